The contact pager always offers four pages: Skype, WhatsApp, Messenger and email. A team member who has only a phone number and an email address still gets the other two pages, and the only id those can carry is the text "not defined".

Let the caller ask, when handing over the contacts, for channels without a usable id to be left out. A blank id counts as missing, and a member with no usable ids gets no pages. The caller also needs to learn which channel sits at a given position, so that labels can match. Existing calls must keep all four pages.

`getCount` returns the literal 4, and `getItem` switches directly on `position`. The number of pages therefore has nothing to do with the list that `changeContactDetails` stores. When that list has no entry of a type, the id lookup falls back to "not defined", and a page is built around that text. The adapter already holds everything it needs to know that such a page is useless, but the caller has no way to ask for it to be dropped.

The obstacle is that a position and a channel are the same number today. If the Skype page goes away, WhatsApp has to move to position 0, and `when (position)` would still build Skype there. I need a mapping in between: `channelTypes` gives the contact types in page order, and `visiblePages` lists the page numbers currently on offer. `getItem` then switches on `visiblePages.getOrNull(position)`, so the branch numbers keep their meaning and the code that builds each fragment can stay as it is. I could switch on the type strings instead, but that would touch every branch for no gain.

The choice belongs in `changeContactDetails` as a `hideMissing` parameter, not in a separate property. The pager expects its adapter's count to change only together with `notifyDataSetChanged`, and it throws if it finds a different count without that call. A settable property would let a caller change the count and forget the notification. Inside `changeContactDetails`, the contacts, the visible pages and the notification all change in one call. The filter has to run after `this.contacts` is assigned, because `hasId` reads the stored list.

The parameter defaults to false, and the filter then keeps all four page numbers, so a call with three arguments behaves as it does now. `visiblePages` also starts with all four, which means that `getCount` still answers 4 before any contacts arrive. I add `@JvmOverloads` so that a Java caller, if there is one, keeps the three-argument method as well.

Take a list with one "mobile" entry and one "email" entry. Today the count is 4, position 0 builds the Skype page and position 2 the Messenger page, both with "not defined". With `hideMissing` set to true, `visiblePages` becomes 1 and 3, so the count is 2. Position 0 maps to page 1, which is WhatsApp, and position 1 maps to page 3, which is email. Without the option, the same list still gives four pages in the same order.

Deciding what counts as missing needs some care when a type occurs twice. `getIdFromContact` keeps the last match, so `hasId` uses `lastOrNull` to judge the same entry that the page will show. If a list holds "skype" with id "a" and then "skype" with a blank id, the page would carry the blank id, and so it is hidden. Looking for any non-blank match would keep a page that then shows nothing. I also avoid comparing against the text "not defined", since the absence of an entry can be tested directly.

Once pages can shift, fixed tab labels on the host side would be wrong. `getChannelType` returns the contact type at a position, or null when no page is there. If no channel has an id, the count is 0 and the pager is empty; the host can check for that and show its own message. One point still has to be checked on a device: `FragmentStatePagerAdapter` keeps saved fragment state by position, so a shifted page may receive view state from another channel. That is probably harmless if the fragments' layouts do not use the same view id for different kinds of view.

Tests should pin down the default count of 4, the two-channel example with its fragment classes and `getChannelType` values, the blank last duplicate, and the empty list with the option on. One more case should call `changeContactDetails` with `hideMissing` and then again without it, and expect all four pages back. The comments that promise a four-page pager and a fixed count also have to be corrected, because both statements become false.

@@ -1,5 +1,7 @@
 /*
- * Feeds a four-page pager with one contact channel per page: Skype, WhatsApp, Messenger and email.
+ * Feeds a pager with one contact channel per page: Skype, WhatsApp, Messenger and email, in that
+ * order. All four pages are present unless changeContactDetails is told to hide the channels that
+ * have no id.
  * changeContactDetails stores the contact list and calls notifyDataSetChanged. Because
  * getItemPosition reports every page as gone, the pager then rebuilds each fragment through
  * getItem. getItem looks up that channel's id with getIdFromContact and bundles it with two
@@ -33,11 +35,17 @@
     override val di by closestDI(context)
     private val authDataHandler: AuthDataHandler by instance()
 
+    // Contact types in page order; the index of a type is the page number getItem switches on.
+    private val channelTypes = listOf("skype", "mobile", "messenger", "email")
+
+    // Page numbers on offer, indexed by pager position; hidden channels are left out.
+    private var visiblePages: List<Int> = channelTypes.indices.toList()
+
     override fun getItem(position: Int): Fragment {
 
         // Every page's bundle carries its id under the channel name, plus customColor4 as "call"
-        // and customColor1 as "message"; only that key and the fragment class differ per position.
-        when (position) {
+        // and customColor1 as "message"; only that key and the fragment class differ per page.
+        when (visiblePages.getOrNull(position)) {
 
             //send ID here
             0 -> {
@@ -78,8 +86,8 @@
                 return fragmentObj
             }
             else -> {
-                // Positions outside 0 to 3 fall back to the Skype page; with getCount fixed at 4
-                // the pager does not request them.
+                // Positions without a visible page fall back to the Skype page; getCount is the
+                // number of visible pages, so the pager does not request them.
                 val bundle = Bundle()
                 bundle.putString("skype", getIdFromContact("skype"))
                 bundle.putString("call", authDataHandler.customColor4)
@@ -92,7 +100,7 @@
     }
 
     override fun getCount(): Int {
-        return 4
+        return visiblePages.size
     }
 
     override fun getItemPosition(`object`: Any): Int {
@@ -101,11 +109,35 @@
         return POSITION_NONE
     }
 
-    fun changeContactDetails(contacts: List<Contact>, fragmentManager: FragmentManager, context: Context) {
+    /**
+     * Replaces the contacts and rebuilds the pages. With hideMissing, only channels with a
+     * non-blank id get a page, which can leave the pager empty; otherwise all four are offered.
+     */
+    @JvmOverloads
+    fun changeContactDetails(
+        contacts: List<Contact>,
+        fragmentManager: FragmentManager,
+        context: Context,
+        hideMissing: Boolean = false
+    ) {
         this.contacts = contacts
+        visiblePages = channelTypes.indices.filter { !hideMissing || hasId(channelTypes[it]) }
         this.context = context
         this.fragmentManager = fragmentManager
         notifyDataSetChanged()
+    }
+
+    /**
+     * Contact type of the page at this position, e.g. "email", or null when no page is there.
+     */
+    fun getChannelType(position: Int): String? {
+        return visiblePages.getOrNull(position)?.let { channelTypes[it] }
+    }
+
+    private fun hasId(type: String): Boolean {
+        // Judges the last match, the same entry getIdFromContact puts on the page.
+        val id = contacts.lastOrNull { it.type == type }?.id
+        return !id.isNullOrBlank()
     }
 
     /**
